The date checks accept dates that do not exist. `isFutureDate` returns true for February 30 of next year or for month 13, and `isExpiryValid` accepts month 0 in any later year, so a form can submit a date that nothing downstream can use. Both should return false for such input and answer as before for real dates. Forms also need two checks that they can call directly: `isExistingDate(year, month, day)`, and `isBirthDateValid(year, month, day)`, which accepts only real dates up to and including today. `getAgeFromDate` keeps its results.

`isFutureDate` is a list of ways to fail. It returns false for an earlier year, for an earlier month of this year, for an earlier day of this month and for today itself, and it ends in a plain `return true`. Nothing in that chain asks whether the three numbers form a date at all. Whatever is not recognised as today or earlier counts as the future, and this includes combinations that no calendar contains.

Suppose today is April 10, 2025. `isFutureDate(2026, 2, 30)` passes every `year == currentYear` condition because 2026 is not the current year, so it reaches `return true`. `isFutureDate(2025, 4, 31)` also gets true, because 31 is neither below nor equal to 10. With the existence check in front, February 2026 has 28 days and April has 30, so both calls return false before today's date is even read. `isFutureDate(2025, 4, 11)` is a real date and is still true.

`isExpiryValid` has a narrower version of the same gap. It rejects `month > 12` but has no lower bound, and the branch for `year > yearNow` returns true without looking at the month again. With the same today, `isExpiryValid(2027, 0)` returns true now. In the current year month 0 already fails, because 0 is never greater than `monthNow`, so only later years are affected. Replacing the upper bound with `month !in 1..12` closes the gap, and `isExpiryValid(2027, 0)` becomes false.

I put the month test first in `isExpiryValid`, ahead of the past-year test. Both of these branches return false, so their order relative to each other cannot change a result. What matters is that the month test stands before the later-year branch, which is the one that answers true. The comment there describes the order of the branches, so it has to be rewritten along with them.

For the existence rule I want one function, `isExistingDate`, and not a set of conditions repeated inside each check. It needs a year of at least 1, a month from 1 to 12, and a day from 1 up to the length of that month. The lower bound on the year costs `isFutureDate` nothing, since a year below 1 is already in the past and already gives false. The function is public because a form probably wants to tell the user that a date does not exist, which is a different message from saying that it is not in the future.

The alternative that the code suggests is `Calendar`, which it already uses to read today. A default `Calendar` is lenient, though, and turns February 30 into a day in March, so I would have to switch leniency off and catch an exception, or set the fields and compare them afterwards. Both are roundabout for a yes-or-no question. The length of a month is a short `when` with one leap-year expression, and I prefer that as a private `daysInMonth`. It is only called once the month is known to lie in 1 to 12, so its `else` branch for 31 days never has to answer for a bad month.

The leap-year expression needs the full Gregorian rule and not just divisibility by 4. February 29 exists in 2024 and in 2000, but not in 2023 or 2100. The year 2100 is far off, but a future-date check is exactly where such a year could be entered, and the century part of the rule adds almost nothing to the code.

Returning false from `isFutureDate` for a date that does not exist has one side effect to watch. A caller that writes `!isFutureDate(...)` to mean "today or earlier" would reject February 30 of next year today, and would let it through afterwards. Such a caller already accepts February 30 of a past year, so the negation was never a safe birth-date check, but the change does widen the hole. Any caller that negates the result still has to be looked for and moved to the new birth-date check.

That is the reason for `isBirthDateValid`. It requires that the date exists and that it is not in the future, and both halves are needed because `isFutureDate` alone cannot tell a past date from an impossible one. Today is accepted, since `isFutureDate` returns false for today. I set no limit on how far back a birth date may lie, because nothing here suggests what that limit should be.

`getAgeFromDate` stays as it is. It starts from `currentYear - year` and takes one off when the birthday is still ahead, so a birth date after today gives a negative number. It returns a plain `Int`, so refusing a date would mean a magic value or an exception, and either would surprise existing callers. A comment that states this and points to `isBirthDateValid` is enough. The header comment also needs adjusting, because it says that every date check adds one to `Calendar.MONTH`, and the existence check does not read `Calendar` at all.

While I am in `isFutureDate`, I also turn the comparison round. With the guard in place, the remaining question is simply which date is later, and a `when` that compares the first differing unit among year, month and day says that directly. It has no fall-through to true left at the end. For every real date it agrees with the present chain: a different year decides alone, then a different month, then `day > currentDay`, which is false for today just as the separate equality condition is now. I do not fold the date into one `Int` such as year times 10000, because a very large year would overflow it.

Tests for `isExistingDate` can use fixed values: 2/29 in 2024, 2023, 2000 and 2100, 4/30 against 4/31, day 0, months 0 and 13, and year 0. The other checks read the device's date, so their tests should build the input from the current year. Month 0 and month 13 of next year should fail in both `isFutureDate` and `isExpiryValid`, and month 1 of next year should pass in both, with day 1 for `isFutureDate`. For `isBirthDateValid`, today should pass, January 1 of next year should fail, and February 30 should fail in both a past and a later year. That last case covers the interaction between the two halves of the check.

@@ -1,7 +1,8 @@
 /*
  * Checks form input: dates against the device's current calendar, email and letter-only formats,
- * an expiry year and month, and password rules. Months are taken as 1 to 12, so each date check
- * adds one to Calendar.MONTH, which counts from 0.
+ * an expiry year and month, and password rules. Months are taken as 1 to 12, so each check against
+ * today adds one to Calendar.MONTH, which counts from 0. A date that the calendar does not have,
+ * such as 2/30 or month 13, is accepted neither as a future date nor as a birth date.
  */
 package app.ui
 
@@ -10,22 +11,24 @@
 import java.util.regex.Pattern
 
 fun isFutureDate(year: Int, month: Int, day: Int): Boolean {
+    // A date that does not exist cannot lie ahead, even if its numbers are larger than today's:
+    // 2/30 of next year is false.
+    if (!isExistingDate(year, month, day))
+        return false
+
     val today = Calendar.getInstance()
 
     val currentYear = today.get(Calendar.YEAR)
     val currentMonth = today.get(Calendar.MONTH) + 1
     val currentDay = today.get(Calendar.DAY_OF_MONTH)
 
-    // Any date up to and including today returns false, so only a strictly later day counts: with
-    // today on month 4 day 10, month 4 day 11 of this year is true and day 10 is false.
-    when {
-        year < currentYear -> return false
-        year == currentYear && month < currentMonth -> return false
-        year == currentYear && month == currentMonth && day < currentDay -> return false
-        year == currentYear && month == currentMonth && day == currentDay -> return false
+    // The first of year, month and day that differs from today decides, and today itself returns
+    // false: with today on month 4 day 10, month 4 day 11 of this year is true and day 10 is false.
+    return when {
+        year != currentYear -> year > currentYear
+        month != currentMonth -> month > currentMonth
+        else -> day > currentDay
     }
-
-    return true
 }
 
 fun getAgeFromDate(year: Int, month: Int, day: Int): Int {
@@ -37,6 +40,9 @@
 
     var age = currentYear - year
 
+    // The date is not checked here: one after today gives a negative age, and one that does not
+    // exist still gives a number. Form code should call isBirthDateValid first.
+
     // Month and day are folded into one number (month*100+day) so one comparison tells whether
     // this year's birthday is still ahead: born on 7/15 with today 3/2, 715 > 302, so one year is
     // taken off.
@@ -44,6 +50,34 @@
         age--
 
     return age
+}
+
+// Tells whether the calendar has this date: 2/29/2024 is true, while 2/29/2023, day 31 of any
+// April and month 13 of any year are false.
+fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+    return when {
+        year < 1 -> false
+        month !in 1..12 -> false
+        else -> day in 1..daysInMonth(year, month)
+    }
+}
+
+// A birth date has to exist and must not be later than today; today itself is accepted. Both
+// checks are needed, because isFutureDate also returns false for a date that does not exist.
+fun isBirthDateValid(year: Int, month: Int, day: Int): Boolean {
+    return isExistingDate(year, month, day) && !isFutureDate(year, month, day)
+}
+
+// Expects a month from 1 to 12. A century year is a leap year only if 400 divides it, so February
+// has 29 days in 2000 but 28 in 2100.
+private fun daysInMonth(year: Int, month: Int): Int {
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+    return when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
 
 fun isValidEmail(target: String?): Boolean {
@@ -68,21 +102,13 @@
     val cal = Calendar.getInstance()
     val yearNow = cal[Calendar.YEAR]
     val monthNow = cal[Calendar.MONTH] + 1
-    // Order matters: a past year fails first, then a month above 12; any later year passes, and in
-    // the current year only a later month passes, so the current month returns false.
+    // Order matters: a month outside 1 to 12 fails first, whatever the year. Then a past year fails
+    // and any later year passes; in the current year only a later month passes, so the current
+    // month returns false.
     return when {
-        year < yearNow -> {
-            false
-        }
-
-        month > 12 -> {
-            false
-        }
-
-        year > yearNow -> {
-            true
-        }
-
+        month !in 1..12 -> false
+        year < yearNow -> false
+        year > yearNow -> true
         else -> month > monthNow
     }
 }
